Picking a profile by name in tests is unreliable. A profile lower in the picker than the first screenful has no laid-out row, so the helper crashes with a NullPointerException. A name that is not listed at all is silently skipped. Picking should reach any row, and fail clearly when the name is absent.

`row` measures and lays the ListView out once, at 480 by 4000 pixels. It then returns `getChildAt(position - getFirstVisiblePosition())`. A ListView only creates the children that fit that height. When the list has not scrolled, the first visible position is 0, so for a position past `getLastVisiblePosition()` the result is null. `pickProfile` walks every adapter position up to `getCount()` and calls `findViewById` on each row. With a long profile list, it throws a NullPointerException on the first unlaid row, even if the wanted profile sits higher up. `pickProfile` also does nothing when no row matches. `answer` then hands back whatever result the picker never set, and the test goes on as if a profile had been chosen. Any failure shows up far from its cause.

For the missing rows, I could make the layout height bigger, but any fixed height only moves the limit. Instead, when the position is outside the visible range, `row` selects it with `setSelection` and measures and lays out again. `setSelection` requests a layout, so the second measure and layout place that position at the top. The existing subtraction of `getFirstVisiblePosition()` then finds it at child index 0. Rows already on screen take the old path unchanged, so `row(lv, 0)` on a short list returns exactly what it does today. The comment that says a row below the height "stays absent" becomes false and needs rewriting.

For the silent miss, `pickProfile` counts the rows it clicks. Once the walk is done, it asserts that at least one row matched, with a message naming the profile. Clicking every duplicate stays as it is. A row scrolled into view is still clicked the same way.

Here are two examples. Say the picker lists profiles and the loop reaches a position i beyond the last visible one. Today `getChildAt(i)` is null and the loop throws. With the new code, `setSelection(i)` makes i the first visible row and `getChildAt(0)` is returned. Asking for "Loud" when only "Quiet" exists returns quietly today. With the new code it fails with "no profile named Loud in the picker". A test worth adding would pick the last of many profiles.

@@ -123,9 +123,16 @@
 	/** A list screen's row as the list lays it out. */
 	public static View row(android.widget.ListView lv, int position) {
 		// A ListView has no child views until laid out; measuring and laying it out at 480 by 4000
-		// pixels creates the rows that fit, and a row below that height stays absent.
+		// pixels creates the rows that fit.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 4000);
+		// A row outside the laid-out ones has no view yet: selecting it requests a layout that
+		// brings it to the top, so the list is measured and laid out again.
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+			lv.layout(0, 0, 480, 4000);
+		}
 		// Child indices start at the first visible row, so the position is shifted by it; with
 		// nothing scrolled the shift is zero.
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
@@ -154,11 +161,17 @@
 			android.widget.ListView lv = (android.widget.ListView) p.findViewById(R.id.lv_item_list);
 			// Walks every adapter position and clicks each row whose name matches, so two profiles
 			// with the same name are both clicked.
+			int matched = 0;
 			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 				View row = row(lv, i);
-				if (name.equals(((android.widget.TextView) row.findViewById(R.id.tv_profileName_adapter)).getText().toString()))
+				if (name.equals(((android.widget.TextView) row.findViewById(R.id.tv_profileName_adapter)).getText().toString())) {
 					row.performClick();
+					matched++;
+				}
 			}
+			// Fails at once when no row bears the name, instead of handing back the picker's unset
+			// result as though a profile had been chosen.
+			org.junit.Assert.assertTrue("no profile named " + name + " in the picker", matched > 0);
 		});
 	}
 
